The share test checks the handed-on message only for the colleague screen. For the friend screen it looks at the title and the contact list, so a shared link that gets lost or doubled on its way to friends goes unnoticed. The friend entry is also only tried after the colleague entry has been used, never as the first choice. The test should hold both screens to the same rule: one shared link arrives as exactly one real message. It should also cover going straight to friends, and fail with a clear statement when nothing is handed on.

The flow signs in, sets up the main screen, shares a link and lands on the chooser, then opens the two destinations in turn. On the colleague screen it reads the list under ShareSendActivity.CHATMSGS and expects a size of one. On the friend screen it stops at the title "Friends" and at contactlistview being shown. Neither of those depends on what was shared, so that half of the test proves navigation and nothing about sharing.

That is the real fault. A friend screen without the message is useless to someone sharing a link, yet it satisfies every check made on it. Suppose the intent that opens ShareFriendActivity carries no CHATMSGS extra at all: today the title matches, the list is shown, and the test passes. With the same rule applied there, it fails with "no messages handed to ShareFriendActivity". If the list carries the link twice, today it still passes, and afterwards it fails because the size is 2 and not 1.

The colleague check has a smaller weakness of its own. It casts the extra and calls size() on it directly, so a missing extra ends in a NullPointerException and not in a failed assertion that says what is missing. A list holding a single null entry has size 1 and passes as well. I want the extra to be present, the size to be one and the entry to be something, each with a message naming the screen concerned.

I could simply repeat the size line for the friend screen, but that copies both weaknesses and leaves two places to keep in step. A small private check that takes the screen as an Activity serves both destinations, since it needs only getIntent() and the class name. The comment explaining the serializable list belongs with that check, because the rule no longer concerns colleagues alone.

Order matters too. In the existing flow the friend entry is always clicked after the colleague entry, on the same chooser. If the chooser only prepared its message list while handling the colleague click, the friend screen would look fine in that order and be empty for a user who picks friends first. So I want a second test that goes to friends directly from a fresh chooser. The existing test keeps its order, because reusing one chooser for both entries is worth covering in its own right and could, for instance, expose a list that grows with every click.

Both tests need the same start: the signed-in account, the main screen, the SEND intent with its text, title and file, and the step from ShareActivity to ShareSendActivity. I move that into one private helper that returns the chooser, with the intent values exactly as they are, so the two tests differ only in which entry they use. The remark that ShareSendTest covers the case without the main screen moves along with the setup it describes. The helper declares throws Exception, as the test method does today.

One assumption has to be checked when this runs: that the chooser passes the list to the friend screen under the same CHATMSGS key. The constant sits on the chooser itself, not on the colleague screen, so a shared key is probably the design. If the friend screen turns out to receive its content another way, the check has to read it from there; dropping it would bring the gap back.

I deliberately stay away from the fields of the message. The test treats the entries as List<?> and does not know their type, so asserting on the link text would tie it to details that belong in a test of the message itself. Presence, count and a non-null entry are what this flow can pin down. The file's opening description also needs to mention the friend screen's message and the second test, since it currently lists only the title and the contact list there.

@@ -4,7 +4,8 @@
  * ShareActivity, which must lead to the ShareSendActivity chooser. From that chooser the test
  * opens the colleague screen. There it checks the title, the single chat message handed on in the
  * screen's intent, and the organisation tree that loads into the content frame. It then opens the
- * friend screen from the same chooser and checks its title and that its contact list is shown.
+ * friend screen from the same chooser and checks its title, that a single chat message is handed on
+ * to it too, and that its contact list is shown. A second test goes to the friend screen directly.
  */
 package com.alverio.school.view.screens;
 
@@ -13,8 +14,10 @@
 import static com.alverio.school.view.screens.ScreenTestSupport.shows;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,22 +44,12 @@
 
     @Test
     public void aSharedLinkCanGoToColleaguesOrFriends() throws Exception {
-        ScreenTestSupport.signIn("13800000001", "10001");
-        // The main screen is set up before sharing, so this flow runs with it present;
-        // ShareSendTest covers the case without it.
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Sports day http://127.0.0.1:50080/sports.html")
-                .putExtra(Intent.EXTRA_TITLE, "Sports day").putExtra("file", "/sdcard/sports.jpg");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
-        ShareSendActivity chooser = follow(share, ShareSendActivity.class);
+        ShareSendActivity chooser = shareALink();
 
         click(chooser.findViewById(R.id.tv_share_group_numbers));
         ShareOrgActivity colleagues = follow(chooser, ShareOrgActivity.class);
         assertEquals("Organization members", ((android.widget.TextView) colleagues.findViewById(R.id.common_title_middle_text)).getText().toString());
-        // The chooser hands the shared content on as a serializable list under CHATMSGS, and one
-        // shared link must give exactly one entry.
-        assertEquals(1, ((List<?>) colleagues.getIntent().getSerializableExtra(ShareSendActivity.CHATMSGS)).size());
+        assertOneMessage(colleagues);
         final View tree = colleagues.findViewById(R.id.fl_share_content);
         // The tree fills in asynchronously, so the test waits for the organisation's name to
         // appear in the frame instead of checking at once.
@@ -67,6 +60,40 @@
         click(chooser.findViewById(R.id.tv_share_friend));
         ShareFriendActivity friends = follow(chooser, ShareFriendActivity.class);
         assertEquals("Friends", ((android.widget.TextView) friends.findViewById(R.id.common_title_middle_text)).getText().toString());
+        assertOneMessage(friends);
         assertTrue(friends.findViewById(R.id.contactlistview).isShown());
     }
+
+    /** The friend screen must get the message even when the colleague screen was never opened. */
+    @Test
+    public void aSharedLinkCanGoStraightToFriends() throws Exception {
+        ShareSendActivity chooser = shareALink();
+
+        click(chooser.findViewById(R.id.tv_share_friend));
+        ShareFriendActivity friends = follow(chooser, ShareFriendActivity.class);
+        assertOneMessage(friends);
+        assertTrue(friends.findViewById(R.id.contactlistview).isShown());
+    }
+
+    private static ShareSendActivity shareALink() throws Exception {
+        ScreenTestSupport.signIn("13800000001", "10001");
+        // The main screen is set up before sharing, so this flow runs with it present;
+        // ShareSendTest covers the case without it.
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Sports day http://127.0.0.1:50080/sports.html")
+                .putExtra(Intent.EXTRA_TITLE, "Sports day").putExtra("file", "/sdcard/sports.jpg");
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
+        return follow(share, ShareSendActivity.class);
+    }
+
+    private static void assertOneMessage(Activity screen) {
+        // The chooser hands the shared content on as a serializable list under CHATMSGS, and one
+        // shared link must give exactly one entry, whichever screen is opened.
+        String name = screen.getClass().getSimpleName();
+        List<?> messages = (List<?>) screen.getIntent().getSerializableExtra(ShareSendActivity.CHATMSGS);
+        assertNotNull("no messages handed to " + name, messages);
+        assertEquals("messages handed to " + name, 1, messages.size());
+        assertNotNull("null message handed to " + name, messages.get(0));
+    }
 }
